The walk map screen trusts whatever points it is launched with. If either point is missing, has the wrong type, is not a finite number, or lies outside valid latitude and longitude ranges, the screen shows an empty map with no explanation. A failed or empty route search is also silent. When the start and destination are the same place, a pointless walk search is still requested. The screen should reject unusable points and say so, centre on the destination when there is nothing to walk, and tell the user when no route could be found.

Today onCreate reads two extras, casts each straight to GeoPoint, and starts a search only when both are non-null. Null is the only bad input it recognises. Three other cases get through or go wrong. An extra of some other Serializable type makes the cast throw a ClassCastException and the activity crashes while it is being created. A GeoPoint whose lat or lng is NaN, infinite, or out of range becomes a LatLonPoint and is sent to the route service as it is. Start and destination at the same spot also produce a walk query, which probably returns an error code or a zero-length path.

The failure side is equally silent. In onWalkRouteSearched every result code other than 1000, a null result, and an empty path list all fall through with no effect. Together with the missing-point branch in onCreate, this means the user can land on a blank map and never learn why. The only message the screen ever shows is the network toast in onResume.

I want a single check that decides whether a GeoPoint can be used at all. It fails on null, on non-finite coordinates, and on a latitude outside −90..90 or a longitude outside −180..180. I make it a private static helper next to the search code, because it reads no activity state. To avoid the ClassCastException, I read each extra as a plain object first and treat it as a GeoPoint only when an instanceof test passes. Anything else becomes null, and the validity check then rejects it. I deliberately leave (0, 0) alone. It is a real coordinate, and rejecting it would be a guess about how callers fill in defaults.

The same-place case needs a tolerance, not an exact comparison, because the coordinates are doubles that have passed through serialization. I add a small class constant, SAME_POINT_EPSILON at 0.000001 degrees on each axis, plus a helper that compares the two GeoPoints against it. The constant only controls whether a query is issued. Nothing stored or sent to a server depends on it.

When the points are valid and the same, the sensible outcome is to show where the user already is. onCreate moves the camera with CameraUpdateFactory.newLatLngZoom, which belongs to the map library the class already calls, to the destination at zoom 17, and shows a short toast. No RouteSearch is created and startPoint and endPoint stay null. That keeps the field comment's promise that the endpoints exist only when a search was started. When either point is unusable, onCreate shows a toast saying the route cannot be planned. In all three branches the location service is still bound afterwards, as it is today, so onDestroy's unbinding is unaffected.

searchWalkRoute is public, and the delayed refresh task calls it with the activity's startPoint and endPoint. searchRoute also forwards to it. If either is ever reached when onCreate skipped the search setup, routeSearch is null and the call throws. Now that onCreate skips the setup in more situations, I make searchWalkRoute return early when routeSearch or either point is null. The comment on searchRoute, which currently says routeSearch must already exist, becomes false and needs rewording to say the call is simply ignored in that case. I considered putting the guard only in searchRoute, but the refresh task bypasses it and calls searchWalkRoute directly, so the guard belongs in searchWalkRoute.

For search failures, the success branch returns right after posting the delayed refresh. The code after the rCode block then runs only for failures, and it shows a toast saying no walking route was found. There is one subtlety. The refresh task re-runs the search after each success, so a later refresh can fail while a good route is already drawn. A toast at that point would be misleading and could repeat. So I show the message only while walkRouteResult is still null, meaning nothing has been drawn yet. After a success, a failed refresh keeps the old route on screen quietly, and the refresh chain stops as it already does today, because a new refresh is posted only on success. The inline comment saying other codes leave everything unchanged moves down to the failure path and is extended to describe this.

Here is one example. An intent carries startPoint (30.5, 120.1) and no destPoint. Today dest is null, the if is skipped, and the user sees a bare map. With the new lines the validity check fails for dest, the "cannot plan" toast appears, and no RouteSearch is built. Another example is start (200, 120) and dest (30.5, 120.1). Today the null check passes and a query is sent with latitude 200. The answer is probably a non-1000 code, which is then ignored. With the new lines the latitude falls outside −90..90, so the same toast appears and no request goes out.

A same-place example: start and destination are both (30.5, 120.1). Today a walk query with identical ends is issued. With the new lines both differences are 0, which is below SAME_POINT_EPSILON. The camera centres on (30.5, 120.1) at zoom 17 and the same-place toast is shown. If the points differ by 0.00001 in latitude, that is ten times the tolerance, so they count as distinct and the search proceeds as before.

Callers that already pass two valid, distinct GeoPoints see no difference. The same LatLonPoints are built, the same query with walkMode is sent, the first path is drawn, and the refresh is scheduled after 1200 ms. The refresh task still calls searchWalkRoute with the same arguments and gets the same behaviour, because in that situation routeSearch and both points are set. The zoomToBounds helper, the sensor handling, and the lifecycle forwarding are outside this problem and stay as they are.

Tests should cover the following. A missing extra, an extra of the wrong type, and a GeoPoint with NaN, infinite, or out-of-range coordinates each produce the invalid toast and no RouteSearch, without crashing. Boundary values of exactly 90 and −180 count as valid. Two points within the tolerance trigger the camera move and no query. A first search returning a non-1000 code shows the not-found toast. A failed refresh after a successful draw shows nothing. Calling searchWalkRoute when no search object exists returns without an exception.

I keep the new strings in the same language as the existing toast texts. I use Toast.LENGTH_SHORT as the network warning does. The helpers follow the file's null-first comparison style.

@@ -62,8 +62,13 @@
     // 3 = walking route
     private int routeType = 3;
     /**
-     * Both endpoints are set in onCreate only when both intent extras are present; otherwise they
-     * stay null.
+     * Start and destination closer than this, in degrees on both axes, are treated as the same
+     * place and no walk route is requested.
+     */
+    private static final double SAME_POINT_EPSILON = 0.000001;
+    /**
+     * Both endpoints are set in onCreate only when both intent extras are present, hold usable
+     * coordinates and are not the same place; otherwise they stay null.
      */
     LatLonPoint startPoint;
     LatLonPoint endPoint;
@@ -88,8 +93,8 @@
     LocationListener locationCallback = new PlanDetailLocationListener(this);
 
     /**
-     * Reuses the stored endpoints; routeSearch must already exist, which onCreate arranges only
-     * when both points were supplied.
+     * Reuses the stored endpoints; when onCreate did not set up a search, because the points were
+     * missing, unusable or the same place, the call is ignored.
      */
     public void searchRoute() {
         searchWalkRoute(startPoint, endPoint);
@@ -115,12 +120,21 @@
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         //初始化
         Intent intent = getIntent();
-        // Both extras are read as Serializable GeoPoint objects; a missing extra yields null.
-        GeoPoint start = (GeoPoint)intent.getSerializableExtra("startPoint");
-        GeoPoint dest = (GeoPoint)intent.getSerializableExtra("destPoint");
-        // Without both points no RouteSearch is created and no search starts, but the location
-        // service is still bound below.
-        if (null != start && null != dest) {
+        // Both extras are read as Serializable objects; a missing extra or one of another type
+        // yields null instead of a failed cast.
+        Object startExtra = intent.getSerializableExtra("startPoint");
+        Object destExtra = intent.getSerializableExtra("destPoint");
+        GeoPoint start = startExtra instanceof GeoPoint ? (GeoPoint) startExtra : null;
+        GeoPoint dest = destExtra instanceof GeoPoint ? (GeoPoint) destExtra : null;
+        // Without two usable, distinct points no RouteSearch is created and no search starts, but
+        // the location service is still bound below.
+        if (!isValidPoint(start) || !isValidPoint(dest)) {
+            Toast.makeText(this, "起点或终点无效，无法规划步行路线", Toast.LENGTH_SHORT).show();
+        } else if (isSamePlace(start, dest)) {
+            // Nothing to walk: show the destination instead of asking for an empty route.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dest.lat, dest.lng), 17));
+            Toast.makeText(this, "起点与终点相同", Toast.LENGTH_SHORT).show();
+        } else {
             startPoint = new LatLonPoint(start.lat, start.lng);
             endPoint = new LatLonPoint(dest.lat, dest.lng);
             routeSearch = new RouteSearch(this);
@@ -199,8 +213,6 @@
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         // 1000 = search succeeded
         if (rCode == 1000) {
-            // Any other code, a null result or an empty path list leaves the map and
-            // walkRouteResult unchanged.
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 walkRouteResult = result;
@@ -218,7 +230,14 @@
                 // new Handler() binds to the looper of the thread running this callback; the task
                 // runs 1200 ms later and is given this activity.
                 new Handler().postDelayed(new RouteRefreshRunnable(this), 1200);
+                return;
             }
+        }
+        // Any other code, a null result or an empty path list leaves the map and walkRouteResult
+        // unchanged. The user is told only while no route has been drawn yet, so a failed refresh
+        // keeps the last route on screen quietly.
+        if (null == walkRouteResult) {
+            Toast.makeText(this, "未找到步行路线", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,6 +292,11 @@
      * 开始搜索路径规划方案
      */
     public void searchWalkRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        // Without a search object or with a missing endpoint there is nothing to ask for; the
+        // call is ignored instead of failing.
+        if (null == routeSearch || null == startPoint || null == endPoint) {
+            return;
+        }
         // Other route types fall through without a search; routeType is 3 by default and is not
         // changed in this class.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -281,4 +305,29 @@
             routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         }
     }
+
+    /**
+     * A point is usable only when it exists and both coordinates are finite and inside the
+     * ranges a latitude and a longitude can take.
+     */
+    private static boolean isValidPoint(GeoPoint point) {
+        if (null == point) {
+            return false;
+        }
+        double lat = point.lat;
+        double lng = point.lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Two points count as the same place when they differ by less than SAME_POINT_EPSILON on
+     * both axes.
+     */
+    private static boolean isSamePlace(GeoPoint a, GeoPoint b) {
+        return Math.abs(a.lat - b.lat) < SAME_POINT_EPSILON
+                && Math.abs(a.lng - b.lng) < SAME_POINT_EPSILON;
+    }
 }
